The school page always opens on whatever tab the layout shows first, and after a rotation or other recreation it falls back there, losing the user's chosen tab. Screens that link here should be able to open a particular tab, such as Q&A, and the chosen tab should survive recreation.

Today the four tabs are switched only by their click listeners calling showTab(index). That method rewrites the color, dot and visibility of every tab from the parallel TAB_* arrays, and its comment notes that no previous selection is tracked. onCreate reads only school_type, school_id and school_name from the intent, then builds the views and starts the loads, and it never chooses a tab. The page therefore always starts on the layout's default, which is probably the intro tab at position 0. When the system recreates the activity, the tab the user had picked is forgotten because nothing records it.

I want showTab to remember the index it last applied in a new curTab field. Then onSaveInstanceState can store it under "tab", and onCreate can choose a start tab after initView(). On recreation that comes from savedInstanceState, otherwise from an int intent extra that is also named "tab". Using one key for both keeps the rule simple: the value is a position in TAB_IDS. I could keep the visibility in the saved view state instead, but the tab views are plain layouts with colors and dots that Android does not save, so tracking the index and replaying showTab is the reliable way. Because showTab already rewrites all four tabs, calling it once at start is enough.

On edge cases, a value of 0 or anything outside 1..TAB_IDS.length-1 skips the call. That leaves the first screen exactly as the layout draws it today, and a bad extra from a caller cannot index past the arrays. Existing callers that start this page without the extra keep today's behaviour. The loads and the loading dialog are untouched, so opening on Q&A still shows the dialog until the intro or Q&A reply closes it. The showTab comment needs updating because it now records the selection.

For example, an intent with tab = 2 today gives the default tab. With the change it shows collegepage_refeshlayout, the Q&A list, with the Q&A label colored. A user who chose the album tab (3) and rotates the device gets the default tab today, and after the change gets position 3 back. A value of 7 is ignored. A test should start the activity with tab = 2 and check that only the Q&A view is VISIBLE. It should also recreate the activity after clicking the album tab and check that the album list is still the one shown.

@@ -149,6 +149,11 @@
 	 * Guards addFooterView so the no-more footer is attached at most once.
 	 */
 	private boolean footerViewAdded = false;
+	/**
+	 * Position in the TAB_* arrays of the tab last shown; saved across recreation under "tab",
+	 * the same key a launcher may pass as an int intent extra to open that tab.
+	 */
+	private int curTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,11 @@
 		school_id = intent.getStringExtra("school_id");
 		school_name = intent.getStringExtra("school_name");
 		initView();
+		// Tab 0 and out-of-range values keep the layout's default tab.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : intent.getIntExtra("tab", 0);
+		if (tab > 0 && tab < TAB_IDS.length) {
+			showTab(tab);
+		}
 		// The handler dismisses this dialog when the first intro or Q&A reply arrives, whether the
 		// load succeeded or failed.
 		loadingDialog.show();
@@ -357,9 +367,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", curTab);
+	}
+
 	// 选中第index个标签，只显示它的内容
 	private void showTab(int index) {
-		// Each call rewrites all four tabs, so no previous selection needs tracking.
+		// Each call rewrites all four tabs; the index is only remembered so it can be restored.
+		curTab = index;
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			((TextView) findViewById(TAB_TEXT_IDS[i])).setTextColor(getResources().getColor(
 					i == index ? R.color.theme_color : R.color.black));
